Writing a brush can fail halfway. When the brush type is not one we support, `writeBrush` puts the handle and the type into the output first and only then throws, so a caller that catches the exception is left with a stray header in its data. The same can happen when the paint does not fit the type. A brush refused for either reason should leave the writer untouched. Supported brushes must come out exactly as they do now, and unknown types must keep raising the same exception with the same text, both reading and writing.

`writeBrush` starts by sending the owner handle through `HandleIo.writeHandle` and the type through `writer.writeInt`. Only after that does it enter the switch on `d.getOpacity()`, and the switch is the first place that knows whether the type has a payload writer at all. If the value is not 0 to 4, the default branch throws `UnsupportedFormatException`, but by then the header is already in the output. The refusal is correct. It just comes too late.

The paint has the same ordering problem. Each case casts `d.getPaint()` to the class its payload writer takes, for example `SolidFill` for type 0 or `Dash2` for type 1, and that cast is an argument of the payload call. It therefore runs after the header too. The existing comment says that type and paint have to be changed together, so a caller that changes one and forgets the other is a foreseeable mistake. If `TypeUtils.cast` throws for a wrong class, which I think is probable but still have to check, that mistake leaves a header with no payload.

This matters because the format has no way to take a header back. `BlockCodec` and `ObjectHandler` both call `writeBrush` with a writer they already hold, so the brush is probably one piece of a larger output. A caller that catches the exception and carries on with something else would produce data in which a reader takes the next bytes for a brush payload.

What I want is for the header to go out only when the type is known and the cast has come back. The simplest way is to let each case cast first into a local, then write the header, then call its payload writer. The default branch then throws without anything having been written, because no header precedes the switch any more. To keep the handle and type order in one place, the two header calls move into a small private method that all five cases call.

I considered a check in front of the header that tests whether the type lies between 0 and 4. It would be shorter, but it adds another list of supported types beside the switches, and someone adding a type could miss it. It also does nothing for the paint. Building the whole record in a temporary buffer would cover even more failures, but the extended and fill-record writers take an `EmfCounter`, and I would have to establish what that counter records before sending them to a different writer. Rewinding the stream after a failure assumes that it can be repositioned, which is not something to rely on here.

Take a brush with type 7. Today the handle is written, then the int 7, and then the exception with the text starting "Unknown brush type: " is thrown, so the output has grown by a complete header. With the new order the switch goes straight to the default branch, the same exception is thrown, and the output has not grown at all. For a brush with type 0 and a `SolidFill` paint, the output today is the handle, the int 0 and then whatever `SolidFillIo.writeSolidFill` produces. Afterwards it is the same three parts in the same order, since only the cast moves ahead of them.

A brush with type 1 whose paint is a `FillRecord` is the mismatched case. Today the handle and the int 1 are out before the cast to `Dash2` is tried. Afterwards the cast comes first, so if it throws, nothing has been written. If `TypeUtils.cast` turns out to return null instead of throwing, the payload writer receives that null after the header, exactly as it does now. I do not add a separate class test for that, because it would bring in a new kind of refusal that nobody has asked for.

There is a limit that I want to be honest about in the method's Javadoc. A payload writer that fails in its own work still does so after the header, and possibly after part of the payload. Solving that would need the buffering I decided against. The promise is restricted to the two things this method decides for itself, the type and the paint class, and the comment at the top of the file should state when the write path refuses a type.

The refusal itself is spelled out twice, once in each switch, with the same text and the same `EnumBase.getName` lookup. Since the default branch on the write side becomes the gate that guards the output, I want both directions to keep saying the same thing, so I build the exception in one private method and throw it from both places. The exception class, the prefix and the looked-up name stay as they are. On the read side nothing else changes: the payload readers and `setPaint` are left alone.

A test should write a brush with an unsupported type to an empty in-memory output, expect `UnsupportedFormatException` and assert that the length is still zero; today that assertion fails. A second test should do the same with a mismatched paint, once the behaviour of `TypeUtils.cast` is confirmed. Then each of the five types should be written with a matching paint and compared byte for byte with the present output, which guards against a case that forgets the header or writes it after the payload. Types 2 and 3 deserve a look at the counter as well, since those are the two cases that pass it on. Both signatures stay as they are, so `BlockCodec` and `ObjectHandler` need no change.

@@ -2,8 +2,9 @@
  * Reads and writes a brush record: a packed handle, an int type stored through setOpacity, then a
  * payload whose reader and writer are chosen by that type. Types 0 to 4 map to SolidFillIo,
  * SolidBrushIo, ExtendedRecordCodec, FillRecordIo and ValueCodec. Any other type throws
- * UnsupportedFormatException on both the read and the write path. Only the extended reader
- * receives the remaining size, and only the extended and fill-record writers receive the counter.
+ * UnsupportedFormatException on both the read and the write path, on the write path before the
+ * first byte of the record goes out. Only the extended reader receives the remaining size, and
+ * only the extended and fill-record writers receive the counter.
  */
 package com.belvovio.signature.internal.binary;
 
@@ -57,41 +58,68 @@
                 p = ValueCodec.readValue(reader);
                 break;
             default:
-                throw new UnsupportedFormatException(StringHelper.concat(new String[]{"Unknown brush type: ",
-                        EnumBase.getName(BrushType2.class, d.getOpacity())}));
+                throw unknownBrushType(d.getOpacity());
         }
         d.setPaint(p);
         return d;
     }
 
     /**
-     * Writes a brush record.
+     * Writes a brush record. The type is checked and the paint is cast to the class that the type
+     * calls for before anything is written, so a brush that is refused on either ground leaves the
+     * writer as it was. A failure inside a payload writer comes later and can still leave a partial
+     * record behind.
      */
     public static void writeBrush(Fill2 d, BinaryWriter writer, EmfCounter counter) {
-        // The header order matches readBrush: handle first, then type, then payload.
-        HandleIo.writeHandle(d.getOwner(), writer);
-        writer.writeInt(d.getOpacity());
+        // Each case writes the header itself, after the cast and just ahead of the payload. Written
+        // up here, it would stay in the output when the type or the paint is refused.
         // The paint must be of the class that the matching reader produces for this type, so a
         // record's type and paint have to be changed together.
         switch (d.getOpacity()) {
             case 0:
-                SolidFillIo.writeSolidFill(TypeUtils.<SolidFill>cast(d.getPaint(), SolidFill.class), writer);
+                SolidFill solidFill = TypeUtils.<SolidFill>cast(d.getPaint(), SolidFill.class);
+                writeHeader(d, writer);
+                SolidFillIo.writeSolidFill(solidFill, writer);
                 break;
             case 1:
-                SolidBrushIo.writeSolidBrush(TypeUtils.<Dash2>cast(d.getPaint(), Dash2.class), writer);
+                Dash2 dash = TypeUtils.<Dash2>cast(d.getPaint(), Dash2.class);
+                writeHeader(d, writer);
+                SolidBrushIo.writeSolidBrush(dash, writer);
                 break;
             case 2:
-                ExtendedRecordCodec.writeExtended(TypeUtils.<Reference>cast(d.getPaint(), Reference.class), writer, counter);
+                Reference reference = TypeUtils.<Reference>cast(d.getPaint(), Reference.class);
+                writeHeader(d, writer);
+                ExtendedRecordCodec.writeExtended(reference, writer, counter);
                 break;
             case 3:
-                FillRecordIo.writeFillRecord(TypeUtils.<FillRecord>cast(d.getPaint(), FillRecord.class), writer, counter);
+                FillRecord fillRecord = TypeUtils.<FillRecord>cast(d.getPaint(), FillRecord.class);
+                writeHeader(d, writer);
+                FillRecordIo.writeFillRecord(fillRecord, writer, counter);
                 break;
             case 4:
-                ValueCodec.writeValue(TypeUtils.<Index>cast(d.getPaint(), Index.class), writer);
+                Index index = TypeUtils.<Index>cast(d.getPaint(), Index.class);
+                writeHeader(d, writer);
+                ValueCodec.writeValue(index, writer);
                 break;
             default:
-                throw new UnsupportedFormatException(StringHelper.concat(new String[]{"Unknown brush type: ",
-                        EnumBase.getName(BrushType2.class, d.getOpacity())}));
+                throw unknownBrushType(d.getOpacity());
         }
     }
+
+    /**
+     * Writes the part that all brush types share. The order matches readBrush: handle first, then
+     * type; the payload follows.
+     */
+    private static void writeHeader(Fill2 d, BinaryWriter writer) {
+        HandleIo.writeHandle(d.getOwner(), writer);
+        writer.writeInt(d.getOpacity());
+    }
+
+    /**
+     * Builds the exception with which both the read and the write path refuse a brush type.
+     */
+    private static UnsupportedFormatException unknownBrushType(int type) {
+        return new UnsupportedFormatException(StringHelper.concat(new String[]{"Unknown brush type: ",
+                EnumBase.getName(BrushType2.class, type)}));
+    }
 }
